The image cache collects bitmaps evicted from its memory cache into a set of reusable bitmaps on Honeycomb and later, but nothing can ever take a bitmap back out of that set. Every decode allocates a fresh bitmap, so the set does no useful work and memory churn stays high while scrolling images. Decoders should be able to ask the cache for an evicted bitmap that fits the image they are about to decode, and receive it as the decode target. The rules for which bitmaps fit differ between KitKat and earlier releases, and those rules must be respected.

Today the cache sets up `reusableBitmaps` in `init` when the memory cache is enabled and `ChatUiUtil.hasHoneycomb()` is true. It is a synchronized set of soft references, and according to the class comment `BitmapLruCache` adds evicted bitmaps to it. Nothing in the class reads from the set. The only public operations are `addBitmapToCache`, `getBitmapFromCache`, `clearCache`, the static `getInstance` and the static `getBitmapSize`. So the set only collects references until the collector clears them, and no decoder ever benefits from it. That is the gap: half of a bitmap-reuse mechanism exists, and the half that would save allocations is missing.

The natural owner of the lookup is this class. It owns the set and knows which platform created it, so a decoder should not have to reach into a package-visible field and repeat the synchronization and matching rules itself. I will add a public `getBitmapFromReusableSet(BitmapFactory.Options)` that returns a fitting bitmap or null. I will also add `addInBitmapOptions(BitmapFactory.Options)`, which sets `inMutable` and, when a match exists, `inBitmap`. A decoder can call it once after the bounds pass, when `outWidth`, `outHeight` and `inSampleSize` are known. The helper returns at once when `hasHoneycomb()` is false, because neither field may be used before that release.

The lookup has to hold the set's own lock while it iterates. `Collections.synchronizedSet` only makes single calls atomic, so iterating without the lock could race with an eviction on a worker thread. Inside the lock I walk the set with an explicit `Iterator`. That lets me remove entries as I go.

Entries whose soft reference has already been cleared get dropped. So do bitmaps that are not mutable, since `inBitmap` rejects them. When a candidate fits, it is removed before it is returned. This matters because two decodes on different worker threads must never receive the same bitmap and draw into it at once.

The fit test goes in a private static `canUseForInBitmap`, and it depends on the platform. Before KitKat the decoder can only reuse a bitmap of exactly the same dimensions, and only without subsampling. So the check compares `candidate.getWidth()` and `getHeight()` with `outWidth` and `outHeight` and requires `inSampleSize <= 1`. I use `<= 1` rather than `== 1` because the decoder treats 0 as 1. An options object that never had `inSampleSize` set therefore still qualifies.

From KitKat on, any bitmap whose allocation is at least as large as the decoded result will do. There the check divides the out dimensions by the sample size, clamped to at least 1, and multiplies by the bytes per pixel. It compares that with `getAllocationByteCount()`. That call exists only from API 19, which is why the method carries `@TargetApi(19)`, the same way `getBitmapSize` already does for `getByteCount()`.

Bytes per pixel come from the candidate's own config, since the decode writes into the candidate's pixel format. ARGB_8888 is 4, RGB_565 and ARGB_4444 are 2, and ALPHA_8 is 1. For a null or unknown config I return 4. Overestimating only makes a match less likely, while underestimating could hand the decoder a buffer that is too small.

I considered doing the lookup inside `getBitmapFromCache`, or exposing the set directly. The first mixes two unrelated questions: "is this key cached" and "is there spare memory for a new decode". The second pushes the locking and matching rules onto every decoder. Keeping both in this class also keeps `getBitmapSize`, the set and the reuse rules together.

Nothing existing changes. `addBitmapToCache`, `getBitmapFromCache`, `clearCache`, `getInstance` and `getBitmapSize` keep their signatures and behaviour. The usages in `BitmapLruCache` and `ImageWorker` keep compiling and returning what they return now.

When the memory cache is disabled, `reusableBitmaps` stays null, and the lookup returns null without touching it. The same holds below Honeycomb. So calling `addInBitmapOptions` is always safe. Below Honeycomb it does nothing at all. Otherwise it only sets `inMutable`, which is what makes the freshly decoded bitmap reusable later once it is evicted. The new lines need imports for `BitmapFactory` and `Iterator`. The class comment and the field comment should also mention that decoders now take bitmaps back out of the set.

As an example, suppose the set holds one mutable ARGB_8888 bitmap of 400 by 300, whose allocation is 480000 bytes. A decode is prepared with `outWidth` 800, `outHeight` 600 and `inSampleSize` 2. Today the decoder allocates a new 480000-byte bitmap no matter what. With the new code on KitKat, 800/2 times 600/2 times 4 is 480000, which is not more than 480000. So the bitmap is removed from the set and set as `inBitmap`. On Jelly Bean the same request fails the test, because 400 differs from 800 and the sample size is 2, so the lookup returns null and the decode allocates as before. A second request with `outWidth` 400, `outHeight` 300 and `inSampleSize` 1 would match on both platforms.

A test should pin down several things. A cleared soft reference and an immutable bitmap are both purged rather than returned. A returned bitmap is no longer in the set, so a second identical request gets null. The KitKat size rule accepts equal byte counts and rejects one byte more. The pre-KitKat rule rejects any subsampling. Finally, with `memCacheEnabled` false, both new methods run without touching the null set.

@@ -3,17 +3,21 @@
  * by storing it in a retained RetainFragment. getInstance returns the stored cache or builds one
  * from the given params. Entries are keyed by data string and sized in kilobytes by
  * BitmapLruCache, which also feeds evicted bitmaps into reusableBitmaps when hasHoneycomb is true.
+ * Decoders take bitmaps back out of that set as BitmapFactory.Options.inBitmap through
+ * addInBitmapOptions or getBitmapFromReusableSet.
  */
 package com.alnevia.dtech.chat.imageloader;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentManager;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageCache {
@@ -23,7 +27,8 @@
     private android.support.v4.util.LruCache<String, BitmapDrawable> memoryCache;
     /**
      * Soft references let the collector reclaim these bitmaps under memory pressure; the set is
-     * synchronized because puts, and so evictions, happen on worker threads.
+     * synchronized because puts, and so evictions, happen on worker threads. Lookups for decoding
+     * remove what they hand out, so no bitmap serves two decodes at once.
      */
     Set<SoftReference<Bitmap>> reusableBitmaps;
 
@@ -89,6 +94,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prepares options for a decode whose outWidth, outHeight and inSampleSize are already set:
+     * asks for a mutable result and, when a fitting bitmap is in reusableBitmaps, sets it as
+     * inBitmap. Does nothing before Honeycomb.
+     */
+    @TargetApi(11)
+    public void addInBitmapOptions(BitmapFactory.Options options) {
+
+        if (!ChatUiUtil.hasHoneycomb()) {
+            return;
+        }
+
+        // inBitmap only takes mutable bitmaps, and a mutable result can itself be reused once it
+        // leaves the memory cache.
+        options.inMutable = true;
+
+        final Bitmap inBitmap = getBitmapFromReusableSet(options);
+        if (inBitmap != null) {
+            options.inBitmap = inBitmap;
+        }
+    }
+
+    /**
+     * Returns a bitmap from reusableBitmaps that a decode described by options can draw into, or
+     * null. The match is removed from the set; cleared and immutable entries are dropped.
+     */
+    public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+
+        Bitmap bitmap = null;
+
+        if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
+            // Iterating a synchronized set must hold the set's own lock.
+            synchronized (reusableBitmaps) {
+                final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+                Bitmap item;
+
+                while (iterator.hasNext()) {
+                    item = iterator.next().get();
+
+                    if (item != null && item.isMutable()) {
+                        if (canUseForInBitmap(item, options)) {
+                            bitmap = item;
+                            iterator.remove();
+                            break;
+                        }
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        return bitmap;
     }
 
     public void clearCache() {
@@ -115,6 +175,35 @@
         return val;
     }
 
+    @TargetApi(19)
+    private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+
+        if (!ChatUiUtil.hasKitKat()) {
+            // Before KitKat the decode must match the candidate's size exactly, without sampling.
+            return candidate.getWidth() == targetOptions.outWidth
+                    && candidate.getHeight() == targetOptions.outHeight
+                    && targetOptions.inSampleSize <= 1;
+        }
+
+        // From KitKat on, any candidate whose allocation holds the decoded pixels will do.
+        int sampleSize = Math.max(1, targetOptions.inSampleSize);
+        int width = targetOptions.outWidth / sampleSize;
+        int height = targetOptions.outHeight / sampleSize;
+        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        return byteCount <= candidate.getAllocationByteCount();
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        // ARGB_8888, and the largest size for an unknown config so that no candidate is too small.
+        return 4;
+    }
+
     private static RetainFragment getRetainFragment(FragmentManager fragmentManager) {
 
         // The fixed tag lets a recreated activity find the same retained fragment and its cache.
